The sound search results lose track of what is playing. The fragment remembers only a row number, so after a new search that number points at an unrelated sound. Tapping that row pauses or resumes the old sound instead of playing the tapped one, and the sound that is really playing is unmarked even when it is in the new list. The mark also disappears when playback moves on to another result. The list should always mark the sound this screen is playing, paused or running, with no other row shown as playing, and a tap should act on the tapped sound.

The fragment keeps one piece of playback memory, playingPosition, and its own comment says that it is an index into soundAdapter.data and is not tied to a sound id. That is sound only while the list stays the same. The searchResults observer calls soundAdapter.setList(it) and leaves playingPosition alone, so the number outlives the list it was taken from.

The consequence shows in playNewMusic. After registering the callback if needed, its next decision is whether playingPosition equals the tapped position. If it does, the code assumes that the tapped row is the current sound and only pauses it or calls player.setLooping(). Nothing there compares the tapped item with what the player holds, so a stale number sends the tap down the wrong branch.

Take a list A, B, C with C playing, so playingPosition is 2. A new search returns D, C, E. Under the present lines a tap on E at index 2 matches playingPosition, so the player pauses C and E's isPlay becomes false. E never starts, although the code after the branch still saves E and opens the player screen. A tap on C at index 1 does not match, so C goes through playSound again instead of being paused.

The isPlaying observer does not rescue this. It looks at the item at playingPosition, which is now E, and finds that E is not MusicManager.getCurrentSound(). It then clears state only if E is selected or playing, and a freshly loaded E is probably neither. So playingPosition stays at 2 and the trap remains until another row is tapped.

The same observer has a second gap. Suppose the fragment still owns the callback and the current sound changes from row 0 to row 1, which is plausible because playNewMusic hands the whole result list to MusicManager as a playlist. The observer sees that row 0 is no longer the current sound, clears its flags and sets playingPosition to -1. It never checks whether the new current sound is another row, so the list shows nothing as playing.

There is also a smaller flaw in the tap path. When a different row is tapped, the code sets isPlay on the new row and then calls selectItem, which resets only isSelect. The previous row's isPlay is left true unless the observer happens to clear it while the player switches. The path that starts a sound should settle this itself and not depend on the timing of LiveData.

All three problems have the same cause: the row is remembered when it should be derived. MusicManager already knows the current sound, and getCallback() already says whether this fragment owns the playback. I therefore want one function, findPlayingPosition, that works out the row from those two facts and the present list. A second function, syncPlayingRow, stores that row in playingPosition and redraws, and every event that can invalidate the row calls it.

The cheap alternative is to reset playingPosition to -1 whenever results arrive. That would stop the wrong toggle, but the playing sound would still be unmarked in the new list, and tapping it would start it again from playSound. Another option is to store the url of the started sound in the fragment. That adds a second copy of something MusicManager already holds, and the copy would go stale when the playlist moves on. Asking the player avoids both problems.

Matching needs some care. The observer compares items with ==, and I keep that as the first test, starting with the row already in playingPosition so that a duplicate entry does not make the mark jump. A new search probably delivers new objects, and I have not checked how equality is defined on them. For that reason I fall back to comparing audiourl, which the fragment already uses for downloads. An empty audiourl must never match, because otherwise a sound without a url would mark the first other row without one.

With the new lines, the same example gives different values. When D, C, E arrives, findPlayingPosition returns 1, so C gets isSelect true and isPlay equal to player.isPlaying(). A tap on E at index 2 no longer equals playingPosition, so E starts and C loses both flags. A tap on C instead pauses C. If C is paused when the results arrive, its row is selected with isPlay false, and a tap resumes it. If C is missing from the results, the position is -1 and every tap starts the tapped sound. A later search that contains C finds it again.

Ownership keeps its present meaning. If another callback has taken over MusicManager, findPlayingPosition returns -1, and the isPlaying observer clears the list as it does today. When results arrive under a foreign callback, no row is marked either, which is right because the sound does not belong to this screen. The searchFailed observer empties the list, so a sync there brings playingPosition back to -1 and stops an old number from surviving the failure.

onResume needs a sync too, because the current sound may change while the player screen is in front. I limit it to the case where this fragment still owns the callback. Without that limit, merely coming back could clear a mark that only the isPlaying observer clears today, and I do not want a return to the list to add a new way of losing it. If onResume also sends a search, the results observer syncs once more when the answer arrives.

I split the two branches of playNewMusic into togglePlayback and startPlayback, so the decision reads as one comparison. The toggle keeps its single-row redraw. The start path and the sync share showPlayingRow, which sets isPlay on every item and then calls selectItem for the selection and the full redraw. selectItem is public, so I leave its signature and behaviour alone. The fragment is also created with its no-argument constructor and added to R.id.flResult by its parent, and the layout binding takes RingtoneSettingBridge; none of this affects either of them. The comments about playingPosition and the callback checks have to follow the new behaviour.

A test should pin the D, C, E case: C marked at index 1 after the new results, a tap on E starting E, and a tap on C pausing it. It should also cover a paused sound, results without the current sound followed by results with it, a current sound with an empty audiourl, and a current sound that moves to another row while the callback is unchanged. Finally, it should check that a foreign callback still clears every flag, and that starting a second row leaves isPlay true on that row only.

@@ -3,9 +3,11 @@
  * links from its rows. A search word arrives through the app-wide searchWordEvent, or from
  * SettingsStore on resume, and goes to the view model, whose searchResults and searchFailed
  * LiveData fill or empty the adapter. Tapping a row plays or toggles the sound through the shared
- * MusicManager singleton. playingPosition records the row this fragment started, while the isPlay
- * and isSelect flags on the list items carry the row state. The player's isPlaying LiveData brings
- * those flags back in line, resetting them when another callback has taken over MusicManager.
+ * MusicManager singleton. playingPosition is the row of the sound this fragment is playing, while
+ * the isPlay and isSelect flags on the list items carry the row state. Both are worked out again
+ * from MusicManager's current sound when the player's isPlaying LiveData changes, when a search
+ * replaces the list and on resume, so the mark follows the sound and not the row number. They are
+ * reset when another callback has taken over MusicManager.
  */
 package com.garrilix.gncdw.ui.fragment
 
@@ -57,7 +59,8 @@
 
     private val player = MusicManager
     /**
-     * An index into soundAdapter.data, with -1 meaning no row; it is not tied to a sound id.
+     * An index into soundAdapter.data, with -1 meaning no row. It is only valid for the list that
+     * is shown now, so syncPlayingRow must run whenever the list or the current sound changes.
      */
     private var playingPosition = -1
     private val downloadManager: DownloadManager by lazy {
@@ -66,10 +69,9 @@
 
 
     /**
-     * Tapping the row already in playingPosition toggles pause or looping playback and redraws
-     * that one row. Tapping any other row starts its sound, moves playingPosition and reselects
-     * the whole list. In both cases the sound is saved, the playlist is replaced and the player
-     * screen opens.
+     * Tapping the row already in playingPosition toggles its sound, and tapping any other row
+     * starts that row's sound. In both cases the sound is saved, the playlist is replaced and the
+     * player screen opens.
      */
     private fun playNewMusic(position: Int) {
         val sound = soundAdapter.data[position]//点击的item
@@ -80,24 +82,10 @@
         }
 
 
-        // Example: with playingPosition 2 and the player running, tapping row 2 pauses it and sets
-        // isPlay false on row 2 only.
         if (playingPosition == position) { //点击的是当前正在播放的
-            if (player.isPlaying()) {
-                player.pausePlayback()
-                soundAdapter.data[position].isPlay = false
-            } else {
-                player.setLooping()
-                soundAdapter.data[position].isPlay = true
-            }
-            soundAdapter.notifyItemChanged(position)
+            togglePlayback(position)
         } else {
-            player.playSound(AppContext.mApp, sound)
-            player.setLooping()
-            soundAdapter.data[position].isPlay = true
-            playingPosition = position
-            // Clears isSelect on every item and then marks only this row.
-            selectItem(position)
+            startPlayback(position)
         }
 
 
@@ -110,6 +98,34 @@
         // The playlist is the whole current result list, not only the tapped sound.
         MusicManager.setPlaylist(mViewModel.searchResults.value)
         navigateTo(ToolMusicPlayFragment())
+    }
+
+    /**
+     * Pauses the current sound, or resumes it in looping playback, and redraws only its row.
+     * Example: with playingPosition 2 and the player running, tapping row 2 pauses it and sets
+     * isPlay false on row 2 only.
+     */
+    private fun togglePlayback(position: Int) {
+        if (player.isPlaying()) {
+            player.pausePlayback()
+            soundAdapter.data[position].isPlay = false
+        } else {
+            player.setLooping()
+            soundAdapter.data[position].isPlay = true
+        }
+        soundAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Starts the sound of the given row and moves the mark to it, so the row that was playing
+     * before loses both of its flags.
+     */
+    private fun startPlayback(position: Int) {
+        player.playSound(AppContext.mApp, soundAdapter.data[position])
+        player.setLooping()
+        // Set after playSound, because the isPlaying observer may run while the player switches.
+        playingPosition = position
+        showPlayingRow(true)
     }
 
 
@@ -198,25 +214,56 @@
         soundAdapter.notifyDataSetChanged()//刷新全部
     }
 
+    /**
+     * Looks up the row of MusicManager's current sound in the list that is shown now. Returns -1
+     * when another callback owns MusicManager, when there is no current sound, or when the sound is
+     * not among the results.
+     */
+    private fun findPlayingPosition(): Int {
+        if (playerListener != MusicManager.getCallback()) return -1
+        val current = MusicManager.getCurrentSound() ?: return -1
+        val list = soundAdapter.data
+        // The known row wins, so a sound that is listed twice keeps the row that was tapped.
+        if (list.getOrNull(playingPosition) == current) return playingPosition
+
+        val samePosition = list.indexOfFirst { it == current }
+        if (samePosition != -1) return samePosition
+
+        // A new search may deliver the same sound as another object, so the audio url decides.
+        // An empty url identifies nothing and must not match other rows without a url.
+        val currentUrl = current.audiourl
+        if (TextUtils.isEmpty(currentUrl)) return -1
+        return list.indexOfFirst { it.audiourl == currentUrl }
+    }
+
+    /**
+     * Writes the flags of every row from playingPosition and redraws the list. A paused sound keeps
+     * its row selected with isPlay false; with playingPosition -1 all flags are cleared.
+     */
+    private fun showPlayingRow(playing: Boolean) {
+        soundAdapter.data.forEachIndexed { index, item ->
+            item.isPlay = playing && index == playingPosition
+        }
+        selectItem(playingPosition)
+    }
+
+    /**
+     * Brings playingPosition and the row flags in line with MusicManager. Example: if row 2 was
+     * playing and a new search lists the same sound in row 1, the mark moves to row 1.
+     */
+    private fun syncPlayingRow(playing: Boolean) {
+        playingPosition = findPlayingPosition()
+        showPlayingRow(playing)
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         super.createObserver()
         // 播放状态
         MusicManager.player.getIsPlaying().observe(this) { playing: Boolean? ->
-            soundAdapter.data.getOrNull(playingPosition)?.let { item ->
-                if (playerListener == MusicManager.getCallback()
-                    && item == MusicManager.getCurrentSound()
-                ) {
-                    // A null value counts as not playing.
-                    item.isPlay = playing == true
-                    soundAdapter.notifyDataSetChanged()//刷新全部
-                } else if (item.isSelect || item.isPlay) { //选中 or 播放状态
-                    item.isPlay = false
-                    selectItem(-1)
-                    playingPosition = -1
-                }
-            }
+            // A null value counts as not playing.
+            syncPlayingRow(playing == true)
         }
 
 
@@ -242,6 +289,9 @@
             // The empty view is turned off on success, so an empty result list shows a blank list.
             soundAdapter.isUseEmpty = false
             soundAdapter.setList(it)
+            // The old row number means nothing in the new list, so the playing sound is looked up
+            // again; it may sit in another row or be missing.
+            syncPlayingRow(player.isPlaying())
         }
 
         mViewModel.searchFailed.observe(viewLifecycleOwner) {
@@ -249,6 +299,8 @@
             soundAdapter.setList(null)
             soundAdapter.isUseEmpty = true
             soundAdapter.setEmptyView(R.layout.tool_empty_search_sound)
+            // No rows are left, so this resets playingPosition to -1.
+            syncPlayingRow(false)
         }
 
     }
@@ -269,6 +321,11 @@
         if (searchWord != storedWord) {
             mViewModel.requestSearchSoundList(storedWord)
         }
+        // The current sound may have changed while another screen was in front. Without ownership
+        // the rows are left to the isPlaying observer.
+        if (playerListener == MusicManager.getCallback()) {
+            syncPlayingRow(player.isPlaying())
+        }
     }
 
 
@@ -288,7 +345,7 @@
 
     /**
      * A callback with no overrides; its object identity marks this fragment as the owner of
-     * MusicManager in the checks in playNewMusic and createObserver.
+     * MusicManager in the checks in playNewMusic, findPlayingPosition and onResume.
      */
     private val playerListener:MusicManager.MusicManagerCallback by lazy {
         object : MusicManager.MusicManagerCallback {}
